The autocorrect experiment can only turn autocorrect off for every text field at once. Searching for an existing place and typing the details of a new one are different kinds of typing, and we want to measure them separately. An experiment group should be able to set `should_disable_in_search` and `should_disable_in_creation`, and code holding the config should be able to ask whether autocorrect is off for one of those two kinds of field. Where a group leaves one unset, that kind of field follows `should_disable`. Code reading the existing overall flag must keep getting the value it gets today.

The config this experiment produces carries exactly one piece of information. `getConfig` reads the boolean `should_disable` with a fallback of false and hands it to the `Config` constructor, which stores it in the public field `shouldDisableAutocorrect`. Whoever holds a config therefore learns one thing, whether autocorrect is off, and has to apply that answer to every text field it looks after.

That is too coarse for what the experiment is probably meant to find out. When someone searches for an existing place, autocorrect can rewrite a proper name into a dictionary word and spoil the lookup. When someone describes a new place, some of the same risk exists, but there may also be ordinary words where correction helps. With a single flag, a group that gains in one situation and loses in the other shows up as a blur, and no parameter setting can pull the two apart.

I want each kind of field to have its own parameter, with the overall flag as its fallback. In `getConfig` I read `should_disable` first, exactly as now, then pass that value as the default when I read the parameter of each field. The fallback is the important choice here. If the new parameters defaulted to false, a group that sets only `should_disable` would say "off" through the public field and "on" for each kind of field, and a screen moving over to the finer question would silently leave its experiment group.

Take a group with `should_disable` true and `should_disable_in_creation` false. Under the present lines the second parameter is never read, so the config says only that `shouldDisableAutocorrect` is true and creation fields lose autocorrect with the rest. Under the new lines `shouldDisableAutocorrect` is still true, `shouldDisableAutocorrectIn(TextField.SEARCH)` is true because nothing overrides it, and `shouldDisableAutocorrectIn(TextField.CREATION)` is false.

The opposite case is a group that sets only `should_disable_in_search` to true. Today that yields a config whose flag is false, and the setting has no effect. Afterwards the overall flag is still false, the search answer is true and the creation answer is false. With no parameters at all, every answer is false, so autocorrect stays on everywhere, which matches the fallback in use now.

I considered simply adding two more public booleans next to the existing one. That would work, but each further kind of field would then need a new member, a new constructor argument and a new read, and a row of adjacent booleans in a constructor call is easy to get in the wrong order. An enum that holds its own parameter name keeps the field and its setting together, and one loop over `TextField.values()` does all the reads. An `EnumSet` of the disabled fields is then all the config has to remember.

I also thought about changing the sense of the question, since the flag's own comment warns that it is inverted relative to other experiments. A method asking whether autocorrect is enabled might read more naturally by itself, but beside a field that means the reverse it would invite exactly the slip that comment tries to prevent. So the new method keeps the same polarity and nearly the same name: true always means that the feature is disabled.

The public field has to keep both its name and its meaning, since other code may read it. It remains the plain value of `should_disable` and does not turn true when only one kind of field is disabled. This means a screen that goes on reading it will not notice the finer parameters, so I say so in its comment and point to the method. The experiment class is also registered by its class object in the specification holder and obtained through `getInstance` by its provider; neither depends on the shape of `Config`, so both are unaffected.

Every value is settled while the config is being built, so a config gives the same answer for as long as it is held and does not need to keep the parameters object. The set is private to `Config`, and `getConfig` does not touch it again after passing it over. One thing still has to be checked: whether reading a parameter that a group does not define is entirely free of side effects in the experiment framework. The use of a default for `should_disable` suggests that a missing name is an ordinary case.

A test should pin down the fallback first: with only `should_disable` set to true, both kinds of field report disabled, and with nothing set, neither does. It should then cover an override in each direction, false under a true overall flag and true under a false one, checking that the other kind of field does not move and that `shouldDisableAutocorrect` still equals `should_disable`. The two parameter names deserve literal strings in that test, because a group's configuration has to spell them the same way and a careless rename would quietly send both fields back to the overall flag.

@@ -8,22 +8,58 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Autocorrect Experiment. */
+/**
+ * Autocorrect Experiment.
+ *
+ * <p>Autocorrect can be turned off everywhere, or separately for each {@link TextField}.
+ */
 @Singleton
 public class NoAutocorrectExperiment implements QuickExperiment<NoAutocorrectExperiment.Config> {
 
   public class Config {
     /**
      * The flag is inverted relative to the other experiments: true disables the feature.
+     *
+     * <p>This is the overall setting only. Use {@link #shouldDisableAutocorrectIn} to take the
+     * settings of a single kind of text field into account.
      */
     public final boolean shouldDisableAutocorrect;
 
-    private Config(boolean shouldDisableAutocorrect) {
+    private final Set<TextField> disabledFields;
+
+    private Config(boolean shouldDisableAutocorrect, Set<TextField> disabledFields) {
       this.shouldDisableAutocorrect = shouldDisableAutocorrect;
+      this.disabledFields = disabledFields;
+    }
+
+    /**
+     * @param field the kind of text field about to be shown
+     * @return true if autocorrect should be turned off in that kind of field
+     */
+    public boolean shouldDisableAutocorrectIn(TextField field) {
+      return disabledFields.contains(field);
+    }
+  }
+
+  /** The kinds of text field that can be configured separately. */
+  public enum TextField {
+    /** Text typed to find an existing place. */
+    SEARCH("should_disable_in_search"),
+
+    /** Text typed to describe a new place. */
+    CREATION("should_disable_in_creation");
+
+    private final String parameterName;
+
+    private TextField(String parameterName) {
+      this.parameterName = parameterName;
     }
   }
 
@@ -41,7 +77,16 @@
   public Config getConfig(QuickExperimentParameters parameters) {
     // Here true means autocorrect should be turned off. The false fallback keeps autocorrect on
     // when "should_disable" is missing.
-    return new Config(parameters.getBoolean("should_disable", false));
+    boolean shouldDisable = parameters.getBoolean("should_disable", false);
+
+    // A kind of field without a setting of its own follows the overall flag.
+    Set<TextField> disabledFields = EnumSet.noneOf(TextField.class);
+    for (TextField field : TextField.values()) {
+      if (parameters.getBoolean(field.parameterName, shouldDisable)) {
+        disabledFields.add(field);
+      }
+    }
+    return new Config(shouldDisable, disabledFields);
   }
 
   @Inject
